The face type dialog offers two choices but never shows which one is already in force, so a user has to remember the current type or risk switching it by accident. A caller should be able to tell the dialog the type in use and have the matching choice stand out, both by eye and to a screen reader. Once a caller has done so, picking the other choice should move the mark, and a listener that refuses the pick should be able to put it back. The two type codes should be available by name. Callers that never give a current type must notice no difference.

The dialog today is a one-way street. The constructor inflates the layout and wires the views, a tap turns into an integer code, and the code goes to the listener before the dialog closes. Nothing travels the other way: the only thing a caller can hand in after construction is the listener. So the two choices look the same whatever type is in force, and the user is asked to change a setting without being shown its value.

The need is therefore an input, not a new output. The caller very probably knows the current type already, since it receives the code on every pick and presumably stores it. What is missing is a way to say it to the dialog, plus some visible consequence on `faceZhView` or `faceJsView`. I add a public `setCurrentType` that takes the same integer codes the listener receives, so a caller can pass back exactly what it was given.

Those codes exist at present only as the literals 1 and 3 inside `onClick`. That is tolerable while the numbers flow outwards only, but once callers have to pass them in, each would repeat bare numbers, and the gap at 2 invites mistakes. I give them names, `TYPE_FACE_ZH` for 1 and `TYPE_FACE_JS` for 3, and use them both in `onClick` and in the marking. The values must not move, because a stored setting or a server may well depend on them.

For the mark itself I want something that needs no new resource. A check icon or a highlight colour would mean a drawable or a colour entry in other files. Prefixing the label with a tick would mean rewriting text that the layout owns, and then remembering the original to restore it. Bold type touches neither the label nor the resources, and `setTypeface` on a `TextView` is enough for it. I pair it with `setSelected`, which lets a screen reader report the state and also triggers any state list the layout may have.

Taking the mark off again is the part that is easy to get wrong. If I simply set the normal style on the other choice, I overwrite whatever the layout specified. So right after the views are looked up I keep the typeface each one starts with, and unmarking goes back to that typeface and its own style. `getTypeface` can return null for a view with no typeface of its own, in which case I treat the style as normal; `setTypeface` accepts null there.

There is a second trap in the same call. The two-argument `setTypeface` may switch on synthetic bold when a font has no real bold face, and the one-argument form does not switch it off. Restoring with the one-argument form could leave a choice looking bold after the mark has moved away. I therefore use the two-argument form in both directions, with the plain style when unmarking, so the synthetic bold is cleared along with the rest.

Existing callers must see no change, so marking is opt-in. A boolean stays false until `setCurrentType` is called, and while it is false neither view is touched. I prefer that to reserving a code such as 0 for "nothing", because a caller whose device has no type yet could quite reasonably pass 0 and still expect the first pick to be marked. With the separate flag, 0 marks neither choice, yet the dialog knows that the caller wants marks from then on.

The same reasoning settles unknown codes. Passing 2 could throw, but the value probably comes from stored or remote data, and failing to open a chooser because the old value is odd would block the very screen that can correct it. Leaving both choices unmarked is honest: neither of them is in force as far as the dialog can tell.

A dialog instance can be shown more than once, so the mark must not go stale after a pick. In `notifySelected` I move it to the chosen type when marking is on. The order matters: I do this before calling the listener. A listener that refuses the choice can then call `setCurrentType` with the old code, and its word is the last one. If the mark moved after the callback, the dialog would silently overrule that correction.

Take a caller that passes 3 and a user who taps the first choice. Under the present code there is no way to pass 3 at all; both choices look alike, and the tap sends 1 to the listener and closes the dialog. With the change, `faceJsView` is bold and selected when the dialog opens, the tap moves both properties to `faceZhView`, the listener still receives 1, and the dialog still closes. Opened again from the same instance, it shows the first choice marked.

Now take a caller that never names a type, with the same tap. The listener receives 1 as it does now, the flag is false, and no typeface or selected state changes. Tapping the choice that is already marked also still reports its code; I do not suppress it, because a listener may rely on hearing every pick, for instance to send the setting again. Cancel, the back button and a touch outside never reach `notifySelected`, so they leave the mark where it was.

One limit remains. If the layout already sets the choices in bold, adding bold shows nothing, and only the selected state distinguishes them. The layout still has to be checked for that, and for any selector that reacts to the selected state in an unwanted way. `setCurrentType` touches views, so it belongs on the UI thread like any other view call; it can be called as soon as the dialog is constructed, since the views are looked up by then.

Tests should pin down the behaviour from outside. With no current type given, neither view becomes selected, before or after a pick. With 1 or 3, exactly one view is selected, and with 2 none is. After marking and unmarking, a view has its first typeface back and no synthetic bold. A pick moves the mark and sends an unchanged code, and a listener that calls `setCurrentType` from inside `onTypeSelected` finds its value still in effect once the dialog has closed.

@@ -2,12 +2,15 @@
  * Shows a full-width panel at the bottom of the screen with a cancel button and two type choices.
  * The constructor inflates the layout and points all three views at this dialog's onClick. Each
  * choice maps to an integer type code, which notifySelected passes to the listener before
- * dismissing, while cancel only dismisses.
+ * dismissing, while cancel only dismisses. A caller may also name the type in use with
+ * setCurrentType. The matching choice is then shown in bold and as selected, and the mark follows
+ * later choices.
  */
 package com.galnovo.tygsmart.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +23,12 @@
 import com.galnovo.tygsmart.R;
 
 public class SelectFaceTypeDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * The type codes of the two choices, used both for the listener and for setCurrentType.
+	 */
+	public static final int TYPE_FACE_ZH = 1;
+	public static final int TYPE_FACE_JS = 3;
+
 	private View contentView;
 	private Button cancelButton;
 	TextView faceZhView, faceJsView;
@@ -33,6 +42,30 @@
 	}
 
 	private Context context;
+	/**
+	 * The typefaces the two choices start with, kept so that a mark can be taken off again.
+	 */
+	private Typeface faceZhTypeface, faceJsTypeface;
+	/**
+	 * The type in use, as last named by the caller or chosen by the user. Only meaningful while
+	 * showCurrentType is true.
+	 */
+	private int currentType;
+	/**
+	 * Stays false until setCurrentType is called, so that no choice is marked unasked.
+	 */
+	private boolean showCurrentType;
+
+	/**
+	 * 设置当前类型，并标记对应的选项
+	 *
+	 * A code that belongs to neither choice leaves both unmarked.
+	 */
+	public void setCurrentType(int type) {
+		currentType = type;
+		showCurrentType = true;
+		markCurrentType();
+	}
 
 	public SelectFaceTypeDialog(@NonNull Context context) {
 		super(context, R.style.MyDialog);
@@ -63,6 +96,8 @@
 		cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
 		faceZhView = (TextView) contentView.findViewById(R.id.tv_face_zh);
 		faceJsView = (TextView) contentView.findViewById(R.id.tv_face_js);
+		faceZhTypeface = faceZhView.getTypeface();
+		faceJsTypeface = faceJsView.getTypeface();
 		setContentView(contentView);
 
 		// The back button and a touch outside the panel also close the dialog, without calling the
@@ -93,13 +128,12 @@
 				break;
 
 			case R.id.tv_face_zh:
-				// The two choices send the fixed codes 1 and 3, which reach the listener
-				// unchanged.
-				notifySelected(1);
+				// The two choices send their fixed codes, which reach the listener unchanged.
+				notifySelected(TYPE_FACE_ZH);
 				break;
 
 			case R.id.tv_face_js:
-				notifySelected(3);
+				notifySelected(TYPE_FACE_JS);
 				break;
 		}
 	}
@@ -109,6 +143,11 @@
 	 */
 
 	private void notifySelected(int type) {
+		// The mark moves before the listener runs, so a listener that refuses the choice can put
+		// the old mark back with setCurrentType.
+		if (showCurrentType) {
+			setCurrentType(type);
+		}
 		// The listener runs before dismiss, so it is called while the dialog is still showing.
 		if (listener != null) {
 			listener.onTypeSelected(type);
@@ -116,6 +155,32 @@
 		dismiss();
 	}
 
+	/**
+	 * 标记当前类型对应的选项
+	 */
+
+	private void markCurrentType() {
+		markChoice(faceZhView, faceZhTypeface, currentType == TYPE_FACE_ZH);
+		markChoice(faceJsView, faceJsTypeface, currentType == TYPE_FACE_JS);
+	}
+
+	/**
+	 * 设置或取消单个选项的标记
+	 */
+
+	private void markChoice(TextView choiceView, Typeface plainTypeface, boolean current) {
+		// A view without a typeface of its own reports null, which counts as the normal style.
+		int plainStyle = plainTypeface == null ? Typeface.NORMAL : plainTypeface.getStyle();
+		// The style is passed in both cases, because that also clears the synthetic bold used for
+		// fonts without a bold face.
+		choiceView.setTypeface(plainTypeface, current ? plainStyle | Typeface.BOLD : plainStyle);
+		// The selected state lets a screen reader announce the current type.
+		choiceView.setSelected(current);
+	}
+
+	/**
+	 * Receives TYPE_FACE_ZH or TYPE_FACE_JS, also when the choice is already the current type.
+	 */
 	public interface TypeChoiceListener{
 		void onTypeSelected(int type);
 	}
